Raw YUV frames handed to the encoder singleton pile up in an unbounded queue. When the encoder thread falls behind, or after stopVideoEncoder has cleared the run flag, every frame the camera keeps offering is still queued and nothing drains it. At full-HD sizes that quickly turns into hundreds of megabytes. I want a way to cap how many frames may wait for encoding. When the cap is reached, the oldest frames are discarded so the newest always gets in. I also want to be able to see how many frames are waiting and how many were thrown away. Without a cap, behaviour stays as it is now.

Today offerVideoYuvData does three things. It returns early when there is no encoder. It refuses the frame and logs when errorMessage is set. Otherwise it creates the ConcurrentLinkedQueue if dataQueue is null and offers the byte array. Nothing ever looks at how long that queue already is. The consumer is presumably the EncoderThread started in startVideoEncoder, and it only runs while isRunning is true. The stopVideoEncoder comment says plainly that only the run flag is cleared and the queue is kept. So after a stop, the encoder object is still non-null, checkVideoEncoder passes, and every new frame is appended to a queue that no thread drains.

The same growth happens while the encoder runs if the producer is faster than the codec. A camera at 30 fps feeding a slow hardware encoder is enough. The cost per entry is large because these are raw frames. A 4:2:0 frame at 1920x1088 is 1920 × 1088 × 1.5 = 3,133,440 bytes. Ten seconds of frames at 30 fps offered into a stopped session is 300 entries, or about 940 MB held only by the queue.

The fix should be a caller-chosen cap on pending frames. When a new frame arrives at a full queue, the oldest frames are dropped. For a live video encoder, dropping the oldest is the right policy. Stale frames are the least useful, and keeping the newest frame keeps latency low once the encoder catches up. Refusing the new frame would freeze the picture on old content instead.

The cap belongs to WLEncoder, not to the CodecSession. WLEncoder outlives any single encoder object. setVideoCodec throws the encoder away and builds a new one, and destroyVideoEncoder nulls it until startVideoEncoder rebuilds it. If I stored the cap on the session, it would silently reset on every codec switch or destroy/start cycle. As a field next to isVideoEncodeStarted, with the same plain-field style and a Chinese field comment like its neighbours, it applies to whatever encoder is current. I default it to 0 and define 0 as "no limit". Existing callers set nothing, and the call sequence the tests use never touches the new setter, so those callers keep the exact present behaviour.

I put the trimming in one private helper that takes how many frames to keep. The helper returns immediately when no limit is set, when there is no encoder, or when dataQueue does not exist yet. The order of those checks matters. ConcurrentLinkedQueue.size() walks the whole list, and in the unlimited default case I do not want to pay that on every frame for a queue that may be long. Once a limit is set, the queue is bounded by that limit, so each size() call is cheap.

The loop then polls while size() exceeds the keep count. It counts each successful poll into mDroppedVideoFrames and stops if poll returns null. The null case matters because the encoder thread probably polls the same queue concurrently and may empty it between my size() and my poll(). A race like that can at worst drop one frame more or fewer than ideal. It can never corrupt the queue or loop forever.

offerVideoYuvData calls the helper with mMaxPendingVideoFrames - 1 just before offering, so the new frame always fits within the cap. Here is an example with a limit of 3 and three frames already waiting. Today the fourth offer leaves four frames queued. With the cap, the helper keeps 2, so one frame is polled and the dropped count becomes 1. The offer then brings the queue back to 3. With a limit of 1, keep is 0: the queue is emptied and only the newest frame waits. The error branch still returns before any of this, so frames refused because of errorMessage are not counted as drops. I also extend the comment above that logic so it no longer describes the queue as simply "created and offered to".

The public setter rejects negative values with a warning and leaves the old limit in place. That is the same shape as setVideoCodec's null check, which logs and returns. After storing a valid value, the setter trims the existing queue down to the new limit right away. Lowering the cap while hundreds of frames sit in a stopped session then frees them at once instead of waiting for the next offer. Setting 0 makes the helper return early, so removing the cap never drops anything.

For visibility I add three getters. getMaxPendingVideoFrames returns the configured cap. getPendingVideoFrameCount returns 0 when there is no encoder or no queue, and otherwise the queue size. getDroppedVideoFrameCount returns the running drop count. The drop count is a long, because a camera left running against a stalled encoder can overflow an int of drops over a long session. I reset it at the top of startVideoEncoder, so it describes the current session.

To avoid flooding logcat at frame rate, the helper logs a warning only when the drop count reaches 1. Since startVideoEncoder resets the count, that means once per start. The warning includes the limit, which is the piece of information someone reading the log would need.

The stopVideoEncoder comment about the queue being kept stays true. I extend it to say that frames offered while stopped still collect there, bounded only by the cap, because that is exactly the case the cap exists for. destroyVideoEncoder nulls dataQueue and the encoder, and offerVideoYuvData ignores frames until the next start, so nothing accumulates there and its comment stays accurate.

A test should pin down several things. With no cap, offering many frames keeps all of them, which is the current behaviour. With a cap of 3, offering 5 frames leaves 3 pending, reports 2 dropped, and the remaining frames are the last three offered, in order. Lowering the cap from 3 to 1 trims the queue to 1 immediately. A negative value leaves the previous cap unchanged. A new startVideoEncoder resets the dropped count to 0. With the cap set, offers made after stopVideoEncoder stay bounded, and the cap survives setVideoCodec and a destroy/start cycle.

@@ -34,6 +34,8 @@
     private VideoEncoder mVideoEncoder;//视频编码器
     private boolean isAudioEncodeStarted;//音频编码器是否启动了
     private boolean isVideoEncodeStarted;//视频编码器是否启动了
+    private int mMaxPendingVideoFrames = 0;//待编码帧队列上限,0表示不限制
+    private long mDroppedVideoFrames;//因队列已满而丢弃的帧数
 
     /**
      * WLEncoderHolder uses this to reach the private constructor, and the marker argument is
@@ -53,6 +55,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the oldest queued frames until at most keep frames remain, counting each drop.
+     * Nothing happens when no limit is set or there is no queue yet, so the unlimited default
+     * never walks the queue.
+     */
+    private void trimVideoQueue(int keep) {
+        if (mMaxPendingVideoFrames <= 0 || mVideoEncoder == null || mVideoEncoder.dataQueue == null) {
+            return;
+        }
+        while (mVideoEncoder.dataQueue.size() > keep) {
+            // The encoder thread may poll the same queue, so stop once it is empty.
+            if (mVideoEncoder.dataQueue.poll() == null) {
+                break;
+            }
+            mDroppedVideoFrames++;
+            if (mDroppedVideoFrames == 1) {
+                Log.w(mVideoEncoder.tag,
+                        "offerVideoYuvData: queue full, dropping oldest frames, limit:" + mMaxPendingVideoFrames);
+            }
+        }
     }
 
     /**
@@ -118,7 +142,8 @@
             return;
         }
         // Frames are dropped while the encoder reports an error, and the queue is created on the
-        // first frame if it is missing.
+        // first frame if it is missing. With a pending-frame limit set, the oldest frames are
+        // dropped first so the new frame always fits within the limit.
         if (mVideoEncoder.errorMessage != null) {
             Log.e(mVideoEncoder.tag, "offerPacket:" + mVideoEncoder.errorMessage);
             return;
@@ -126,6 +151,7 @@
         if (mVideoEncoder.dataQueue == null) {
             mVideoEncoder.dataQueue = new ConcurrentLinkedQueue<>();
         }
+        trimVideoQueue(mMaxPendingVideoFrames - 1);
         mVideoEncoder.dataQueue.offer(data);
     }
 
@@ -180,6 +206,46 @@
     }
 
     /**
+     * 设置待编码帧队列的上限
+     * <p>
+     * When a frame arrives at a full queue the oldest frames are dropped, so memory stays bounded
+     * while the encoder lags or is stopped. 0, the default, means no limit. The limit is kept
+     * across setVideoCodec and destroyVideoEncoder, and a lower limit trims the queue at once.
+     *
+     * @param maxFrames 最多等待编码的帧数,0表示不限制
+     */
+    public void setMaxPendingVideoFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            Log.w(TAG, "setMaxPendingVideoFrames fail: maxFrames < 0:" + maxFrames);
+            return;
+        }
+        mMaxPendingVideoFrames = maxFrames;
+        Log.d(TAG, "setMaxPendingVideoFrames:" + maxFrames);
+        trimVideoQueue(maxFrames);
+    }
+
+    public int getMaxPendingVideoFrames() {
+        return mMaxPendingVideoFrames;
+    }
+
+    /**
+     * 当前等待编码的帧数,没有编码器或队列时返回0
+     */
+    public int getPendingVideoFrameCount() {
+        if (mVideoEncoder == null || mVideoEncoder.dataQueue == null) {
+            return 0;
+        }
+        return mVideoEncoder.dataQueue.size();
+    }
+
+    /**
+     * 自上次startVideoEncoder以来因队列已满而丢弃的帧数
+     */
+    public long getDroppedVideoFrameCount() {
+        return mDroppedVideoFrames;
+    }
+
+    /**
      * 启动视频编码
      *
      * @param width     宽
@@ -190,6 +256,8 @@
      */
     public void startVideoEncoder(int width, int height, int framerate, int bitrate, int iframeInterval, EncoderCallback.VideoEncoderCallback callback) {
         Log.e("presenter", "startVideoEncoder: 111");
+        // The dropped-frame count describes the current session only.
+        mDroppedVideoFrames = 0;
         // An encoder released by destroyVideoEncoder is rebuilt here for the current codec.
         if (mVideoEncoder == null) {
             Log.w(TAG, "startVideoEncoder: create VideoEncoder " + mVideoCodec.toString());
@@ -241,7 +309,8 @@
         if (checkVideoEncoder("stopVideoEncoder")) {
             CodecSession encoder = (CodecSession) mVideoEncoder;
             // Only the run flag is cleared, and the encoder, callback and queue are kept, so a
-            // later start reuses the same object.
+            // later start reuses the same object. Frames offered while stopped still collect in
+            // the queue, bounded only by the pending-frame limit.
             encoder.isRunning = false;
             Log.i(encoder.tag, "stopEncoder");
             isVideoEncodeStarted = false;
